Sending one client-only block change and building the grouped section updates both decide which block state to show, and each spells the decision out in full. A null block means the real block in the world, a BukkitBlock means its own state, and anything else is skipped. Since the rule stands twice, a correction to one copy can miss the other, and players would then see different blocks depending on which path was used. State the rule in a single place that both paths follow. What gets sent, what gets skipped and when the world is consulted must stay as today.

Both sendBlockChange and getSectionUpdatePackets turn an AbstractBlock into an IBlockData, and both do it with the same three-way branch. Null reads the world at the block position through a_, a BukkitBlock is cast and its block data goes through CraftBlockData to getState, and any other implementation is refused. Only the refusal looks different: the single change returns from the method, while the grouped version continues with the next map entry. That difference belongs to the two methods; the choice of state does not, and it is what I want to hold once.

The cost of the repetition is drift. The null case is a real convention here, because it is how a caller restores the true block on a client, and nothing ties the two copies of it together. If support for another AbstractBlock implementation were added to one branch only, the same request would work as a single change and be dropped silently from a grouped one. Both methods also declare blockState unassigned and fill it across branches, which hides a short rule under a fair amount of scaffolding.

The obvious helper would take a WorldServer, a position and the block, but the two methods do not look up the world at the same moment. The single change fetches it only inside the null branch, while the grouped loop already has nmsWorld in hand before it looks at the block. Passing a world would force the single path to fetch one even for a BukkitBlock, and a location without a world would then probably start failing where it works now. Moving the lookup into the helper for both would alter the grouped path in the opposite direction. I therefore pass the current state as a Supplier, which the helper calls only for a null block, so each method keeps its own timing.

For the refused kind the helper returns null, and each caller turns that into its own return or continue. I considered an Optional, but it adds wrapping for a private result with two callers that each check it on the very next statement. The null result could only be confused with a missing state if a_ or getState ever gave null, which I do not expect from either; the helper's comment spells out what null means. It has to be static, since getSectionUpdatePackets is static and stays public with the same signature.

Take a null block at block coordinates 5, 64, 3 where the world holds stone. Today sendBlockChange enters its first branch, gets the world handle and reads stone into blockState. With the helper, the null check calls the supplier, which does the same lookup at the same position, and stone goes into the packet. With a BukkitBlock carrying glass, the present code takes the second branch and never asks for the world; the helper takes the glass state from the block data and the supplier is never called.

In the grouped path, suppose a map holds one BukkitBlock of glass and one AbstractBlock of some other kind, both in the same section. Now the glass state is stored and the second entry hits continue. Afterwards the helper gives the glass state for the first and null for the second, and the loop continues just the same. The inner map for a section is still created before the state is resolved, so a section whose only entry is refused keeps its empty map, as it does now. That is a little odd, but changing it would change what is sent, so I leave it alone.

Little else has to move. The Supplier import is new, and the comment in sendBlockChange is split so that each half sits beside the statement it describes. Both lambdas capture only locals and parameters that are assigned once, so they compile as they stand. VolatileCodeEnabled_v1_21_R1 builds the handler with new VolatileBlockHandlerImpl(this), and that is unaffected.

A test should pin the three kinds of input on both paths: null yields the world's state, a BukkitBlock yields its own, and a foreign implementation sends nothing for a single change and is left out of a grouped one. The most valuable extra check is that a single change with a BukkitBlock never touches the location's world, since that is the behaviour a later simplification would most easily lose.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.EnumDirection;
@@ -89,19 +90,12 @@
         // The position is built from the block coordinates, so any fractional part of the location
         // is dropped.
         BlockPosition blockPosition = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        IBlockData blockState;
         // A null block falls back to the state held by the world handle at this position, so
-        // players see the real block again. Any block that is not a BukkitBlock makes the method
-        // return without sending anything.
-        if (block == null) {
-            WorldServer nmsWorld = ((CraftWorld) BukkitAdapter.adapt(location).getWorld()).getHandle();
-            blockState = nmsWorld.a_(blockPosition);
-        } else if (block instanceof BukkitBlock) {
-            BukkitBlock bukkitBlock = (BukkitBlock) block;
-            blockState = ((CraftBlockData) bukkitBlock.getBlockData()).getState();
-        } else {
-            return;
-        }
+        // players see the real block again. The world is looked up only in that case.
+        IBlockData blockState = resolveBlockState(block, () ->
+                ((CraftWorld) BukkitAdapter.adapt(location).getWorld()).getHandle().a_(blockPosition));
+        // Any block that is not a BukkitBlock makes the method return without sending anything.
+        if (blockState == null) return;
 
         // One packet is built and the same instance goes to every player in the audience; an empty
         // audience sends nothing.
@@ -146,15 +140,8 @@
             // The inner map is created on first sight of a section, so later entries in the same
             // section add to it.
             if (!blocksMap.containsKey(section)) blocksMap.put(section, Maps.newLinkedHashMap());
-            IBlockData blockState;
-            if (aBlockData == null) {
-                blockState = nmsWorld.a_(blockPosition);
-            } else if (aBlockData instanceof BukkitBlock) {
-                BukkitBlock bukkitBlock = (BukkitBlock) aBlockData;
-                blockState = ((CraftBlockData) bukkitBlock.getBlockData()).getState();
-            } else {
-                continue;
-            }
+            IBlockData blockState = resolveBlockState(aBlockData, () -> nmsWorld.a_(blockPosition));
+            if (blockState == null) continue;
             // Keyed by the short the section position class derives from the block position. A
             // second change to the same position replaces the earlier state rather than adding a
             // duplicate.
@@ -174,6 +161,20 @@
         }
 
         return packets;
+    }
+
+    /**
+     * Picks the state to show for a requested block: the current state when the block is null, the
+     * block's own state when it is a BukkitBlock, and null for any other kind, which callers skip.
+     * The current state is read only when it is needed.
+     */
+    private static IBlockData resolveBlockState(AbstractBlock block, Supplier<IBlockData> currentState) {
+        if (block == null) return currentState.get();
+        if (block instanceof BukkitBlock) {
+            BukkitBlock bukkitBlock = (BukkitBlock) block;
+            return ((CraftBlockData) bukkitBlock.getBlockData()).getState();
+        }
+        return null;
     }
 
     @Override
